The maintenance list can only show everything it has been given. With many vehicles or a long history, finding one plate or one workshop means scrolling through every row and reading it. We want the list to be narrowed by a piece of text, so that only entries whose plate or workshop contains it remain, ignoring letter case, with the matching text marked in the row. Clearing the text must bring every entry back in its order, and reloading must keep the narrowing. Screens that never narrow the list must behave as they do today.

Today the adapter keeps a single list, data, and its comment says the position indexes straight into it. addItem appends to that list and clear empties it and notifies. There is no distinction between what has been loaded and what is on screen, so every loaded entry is a row. A user looking for one vehicle has to scan them all, and a screen that wanted to help would have to keep its own copy of the entries and feed the adapter again for each search.

The need therefore belongs in this class. It already holds the entries and it already knows which fields identify one to a reader: vehicleNo and maintain4s are bound in both row layouts. Mileage, days and time are also shown, but a short digit sequence would hit those almost at random, so I restrict the search to the plate and the workshop.

I keep data as the list of shown entries and add a second list, allData, holding everything added since the last clear. This direction matters. The position contract stays attached to data, so the rest of the class, which presumably reads data by position for counts, items and row types, keeps working without being touched. Making data the full list and adding a separate shown list would mean changing every one of those readers, and missing one would pair a row with the wrong entry.

The obvious alternative is the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes the result later. The lists here are plain ArrayLists with no locking, and clear and addItem are probably called on the main thread, so a reload during a pending match could fail during iteration or publish entries that have just been cleared. Guarding against that costs more than it gives for a scan of short strings in memory. A synchronous setKeyword is simpler and its result is visible as soon as it returns.

setKeyword trims its argument and stores null when nothing is left, so null, an empty field and a few blanks all mean that the list is not narrowed. It then rebuilds data from allData in order and notifies, because a changed keyword should show at once. Rebuilding from the full list rather than from the current rows is what lets a shorter keyword bring entries back after a longer one has hidden them.

addItem always appends to allData, and appends to data only when the entry matches. With no keyword every entry matches, so the shown list receives exactly what it receives now. It still does not notify, which its comment already promises, and the caller keeps the duty of doing so after a batch. HisMaintainActivity builds the adapter with its context, calls clear and adds entries through addItem; all three signatures stay as they are.

clear must empty both lists. If it left allData alone, the next setKeyword would resurrect entries the screen believes are gone. I let the keyword survive clear on purpose: a screen that reloads by clearing and adding again would otherwise silently drop the user's search while the search box still shows it. The comment on clear says so, because a caller could reasonably expect the opposite.

Take two entries, one with plate 京A12345 and workshop 城东店, the other with plate 沪B77777 and workshop 城西店. Under the present lines both go into data and both are rows, whatever the user is looking for. With the new lines and the keyword a12, the first plate matches from index 1 and the second entry matches in neither field, so data holds only the first. Setting the keyword to null puts both back in the order they were added.

Letter case needs care because plates contain capital letters and people type small ones. Converting both strings to one case depends on the locale and can in rare cases change the length, which would shift the marked range. I compare with regionMatches and its ignore-case argument at each start index instead, so the index found is always an index into the text actually shown. The loop stops once the keyword no longer fits, so a keyword longer than the text simply never matches.

For the marking, both branches of getView currently pass info.maintain4s and info.vehicleNo straight to setText. I pass them through highlight, which returns the string itself when there is nothing to mark and otherwise a SpannableString with a coloured span over each occurrence. Since setText accepts a CharSequence, the two cases need no separate path, and the string is shown exactly as now when no keyword is set.

Every occurrence is marked, not just the first. With the keyword 77, the plate 沪B77777 gets spans from 2 to 4 and from 4 to 6, and the final digit is left plain because a further pair would run past the end. Each range needs its own ForegroundColorSpan, since setting the same span object again would move it rather than add another. Searching resumes at the end of the previous match, so ranges never overlap and the loop always advances.

Recycled rows are no concern here. The texts are set on every bind, both for a fresh view and for one whose holder comes from its tag, so a row that was marked for an earlier keyword gets its text replaced in full when it is reused. Row backgrounds alternate by position, and positions refer to shown entries, so a narrowed list should still have an even pattern instead of gaps where hidden rows used to be.

An entry may lack a plate or a workshop. indexOfKeyword answers -1 for a null text, so such an entry is judged on its other field, and highlight hands the null on to setText just as the present line does. An entry with neither is hidden while a keyword is set and returns once it is removed. The mileage, day and time texts keep their current form, units included, because they play no part in the search.

Tests should pin down that without a keyword the adapter holds every added entry in order, that a lower-case keyword finds an upper-case plate, and that a workshop match alone is enough. They should also cover adding entries while a keyword is set, clearing and refilling with the keyword kept, and blanks restoring everything. One check on the bound text should confirm the two span ranges for 77. What still has to be done elsewhere is giving a screen an input field that calls setKeyword.

@@ -4,12 +4,16 @@
  * far the vehicle is over its maintenance time and mileage. getItemViewType sorts rows into the
  * two recycle pools that getViewTypeCount declares, and getView inflates and holds views
  * separately per branch. Row backgrounds alternate by position. Entries come in through addItem
- * and are removed by clear.
+ * and are removed by clear. A keyword set through setKeyword narrows the list to the entries whose
+ * plate or workshop contains it, and the matching text is marked in the rows.
  */
 package com.nordanor.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,27 @@
 
 public class MaintainAdapter extends BaseAdapter {
     /**
-     * Entries in display order; the position indexes straight into this list.
+     * Text colour of the part of a plate or workshop that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.rgb(230, 81, 0);
+
+    /**
+     * Shown entries in display order; the position indexes straight into this list.
      */
     private ArrayList<MaintainInfo> data;
+    /**
+     * Every entry added since the last clear, in the order added, whether it is shown or not.
+     */
+    private ArrayList<MaintainInfo> allData;
+    /**
+     * Text that shown entries must contain, or null when the list is not narrowed.
+     */
+    private String keyword;
     private LayoutInflater mInflater;
 
     public MaintainAdapter(Context context) {
         data = new ArrayList<MaintainInfo>();
+        allData = new ArrayList<MaintainInfo>();
         mInflater = LayoutInflater.from(context);
     }
 
@@ -38,9 +56,11 @@
     }
 
     /**
-     * Unlike addItem, this notifies the list so it redraws at once.
+     * Unlike addItem, this notifies the list so it redraws at once. The keyword is kept, so
+     * entries added afterwards are still narrowed by it.
      */
     public void clear() {
+        allData.clear();
         data.clear();
         notifyDataSetChanged();
     }
@@ -50,7 +70,71 @@
      * redraws.
      */
     public void addItem(MaintainInfo info) {
-        data.add(info);
+        allData.add(info);
+        // An entry that does not match stays hidden until the keyword changes.
+        if (matches(info)) {
+            data.add(info);
+        }
+    }
+
+    /**
+     * Shows only the entries whose plate or workshop contains the text, ignoring letter case, and
+     * redraws at once. Null or blank text shows every entry again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+
+        // Rebuilt from all entries, so rows hidden by the previous keyword can come back.
+        data.clear();
+        for (MaintainInfo info : allData) {
+            if (matches(info)) {
+                data.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(MaintainInfo info) {
+        return keyword == null
+                || indexOfKeyword(info.vehicleNo, 0) >= 0
+                || indexOfKeyword(info.maintain4s, 0) >= 0;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each range needs its own span object; reusing one would only move it.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Index of the keyword in the text at or after from, ignoring letter case; -1 when it does not
+     * occur, or when the text or the keyword is null.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,11 +180,11 @@
                 holder = (HisViewHolder) convertView.getTag();
             }
 
-            holder.mMaintain4s.setText(info.maintain4s);
+            holder.mMaintain4s.setText(highlight(info.maintain4s));
             // The mileage string is shown as given, with a kilometre unit appended.
             holder.mMaintainMileage.setText(info.maintainMileage + "公里");
             holder.mMaintainTime.setText(info.maintainTime);
-            holder.mVehicleNo.setText(info.vehicleNo);
+            holder.mVehicleNo.setText(highlight(info.vehicleNo));
         } else {// 当前保养状态
             NowViewHolder holder;
             if (convertView == null) {
@@ -117,12 +201,12 @@
                 holder = (NowViewHolder) convertView.getTag();
             }
 
-            holder.mMaintain4s.setText(info.maintain4s);
+            holder.mMaintain4s.setText(highlight(info.maintain4s));
             holder.mCurMile.setText(info.currentMileage + "公里");
             // Days and mileage strings are shown as given, with day and kilometre units appended.
             holder.mMaintainDays.setText(info.overDays + "天");
             holder.mMaintainMile.setText(info.overMileage + "公里");
-            holder.mVehicleNo.setText(info.vehicleNo);
+            holder.mVehicleNo.setText(highlight(info.vehicleNo));
         }
 
         // 隔行变色
